In AdConfigConstants, several sections use the same JSON key for the same setting, but they do not agree on how to express that. Some constants reuse another section's constant, while others spell the string out again, as with the adapter show timeout, the adapter config list, ids, types and params. Someone who changes one spelling can easily leave its twin behind. Each key that means the same thing across sections should be spelled in one place. Keys that only happen to look alike should stay independent. Every existing constant must keep its name and its current value.

The object holds JSON key names as const vals, and the same setting often occurs in more than one section. The present code treats that repetition in two ways. ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S is defined as CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S, and the two adapter banner constants are defined as their selector counterparts. The adapter show timeout, however, is the literal "aSTS" both in the display strategy keys and in the adapter keys, and its comment even points out that the two are written separately.

The show timeout is not the only case. "aACs" is written for CONFIG_AD_ADAPTER_CONFIGS and again for YO_AD_ADAPTER_CONFIGS. "i" is written for CONFIG_AD_UNIT_ID, CONFIG_SELECTOR_ID and CONFIG_DISPLAY_STRATEGY_ID. "t" is written for YO_PD_TYPE and CONFIG_AD_UNIT_TYPE, and "p" for CONFIG_PARAMS and YO_PD_PARAMS. In each group the constant names describe the same kind of value, yet nothing in the code links them.

The root of the awkwardness is that the relation between equal keys lives mostly in comments. CONFIG_PARAMS has a comment saying that renaming it does not change the other "p" keys, and CONFIG_AD_UNIT_TYPE has one saying that its string is shared. Comments like these tell a maintainer to search for twins by hand. The compiler can carry that information instead, because a const val may be initialised from another const val.

The simplest option is to extend the existing habit and point one section at another. That reads acceptably for the load timeout, but it becomes arbitrary elsewhere. CONFIG_AD_UNIT_TYPE would have to be defined as YO_PD_TYPE, or the other way round, and the adapter show timeout would depend on a display strategy constant. Neither side owns the key, so a reader would wonder why one section depends on the other.

I therefore prefer a small group of private constants at the top of the object, one for each key that has a common meaning. The section constants then take their value from that group. It holds eight strings: "i", "t", "p", "aACs", "aLTS", "aSTS", "bRIS" and "bRFIS". Keeping the group private matters, because other classes should go on using the section names, which say which JSON object is being read. It also means that no new name becomes part of what callers can depend on.

The load timeout and banner constants are already free of repeated literals, so I could leave their aliases alone. I move them to the same group anyway, because otherwise the object would keep two mechanisms for one idea. A reader who learns that shared keys live at the top should not find three exceptions further down that go through a selector constant. The result is still one literal for each of those keys, reached by the same route as the others.

Equal strings alone are not enough reason to join two constants. CONFIG_HB_TEST_MODE is "t", but a test mode is not a type, and ADAPTER_CONFIG_PLACEMENTS is "p", but placements are not params. If those followed the shared values, a change to the type key would also rename the test mode key, which nobody would expect. They keep their own literals, and the comments on the shared "t" and "p" explain why. YO_FALLBACK_AD_ADAPTER_CONFIGS is "fAACs", a different key, so it stays as it is.

Two values show that nothing moves for parsing. Under the present code CONFIG_SELECTOR_ID is the literal "i", and with the shared constant it still evaluates to "i", so a selector object with an "i" field binds as it does today. ADAPTER_CONFIG_BANNER_REFRESH_TIMEOUT_S currently resolves through CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S to "bRFIS". Afterwards it resolves through the shared constant to the same "bRFIS".

The benefit appears when a key has to change. Suppose the show timeout became "aSTX". Today, changing only CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S leaves ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S at "aSTS", and the two levels drift apart without any compile error. With a single literal, both constants become "aSTX" together. If the two levels should ever differ on purpose, giving one constant its own literal again is a one-line decision that is easy to see.

Constant evaluation is the main technical constraint. AdSelectorConfig passes CONFIG_AD_ADAPTER_CONFIGS, CONFIG_SELECTOR_ID and the selector timeout constants to @Json(name = ...), and annotation arguments must be compile-time constants. A public const val initialised from a private const val in the same object still qualifies, because the compiler folds the value. The private visibility restricts naming the shared constant directly, not using a public constant that is derived from it. Those annotations therefore need no change.

Several comments have to change with the values, since they would otherwise be wrong. The one on CONFIG_PARAMS claims independence from YO_PD_PARAMS, which no longer holds. The one on CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S says the adapter constant is defined as this one, and the display strategy comment says its value is written out separately. I drop these and describe the relation once, at the shared group. The remark that AdSelectorConfig reads its adapter list under CONFIG_AD_ADAPTER_CONFIGS is still useful, so it stays without the part about equal values. The comment about the _TIMEOUT_S suffix on the selector banner constants also stays, because it explains a naming mismatch that this work does not touch.

A test for this should compare the public constants with literal strings, not with each other. An assertion that the two show timeout constants are equal would still pass if the shared value were mistyped, whereas comparing each with "aSTS" pins the JSON format. The same applies to "i", "t", "p", "aACs", "aLTS", "bRIS" and "bRFIS" for every constant that carries them. It is also worth checking that CONFIG_HB_TEST_MODE is "t" and ADAPTER_CONFIG_PLACEMENTS is "p", since those are the two that deliberately stand apart.

The remaining risk is a wrong judgement about which keys belong together. Ids, types and params are broad terms, and the objects that contain them could in principle evolve separately. I accept that, because the names already use the same word for each group and the shared comment states plainly that changing a value there affects every section that refers to it. Whoever changes one of these keys later still has to check that the configuration source changes at all the affected levels, but the code will at least show which levels those are.

@@ -8,13 +8,36 @@
 package com.elvelin.inventory.navidad.o7.config
 
 object AdConfigConstants {
+    // Shared keys. Section constants that name the same setting take their string from here, so
+    // changing one of these values renames the key in every section that refers to it.
+    private const val SHARED_ID = "i"
+    /**
+     * CONFIG_HB_TEST_MODE has the same "t" value, but it is a separate setting and keeps its own
+     * literal.
+     */
+    private const val SHARED_TYPE = "t"
+    /**
+     * ADAPTER_CONFIG_PLACEMENTS has the same "p" value, but it is a separate setting and keeps its
+     * own literal.
+     */
+    private const val SHARED_PARAMS = "p"
+    private const val SHARED_AD_ADAPTER_CONFIGS = "aACs"
+    /**
+     * Selectors and adapters both use this key for the load timeout, and display strategies and
+     * adapters both use the next one for the show timeout.
+     */
+    private const val SHARED_ADAPTER_LOAD_TIMEOUT_S = "aLTS"
+    private const val SHARED_ADAPTER_SHOW_TIMEOUT_S = "aSTS"
+    /**
+     * This key and the next set the banner reload and refresh times for both selectors and
+     * adapters.
+     */
+    private const val SHARED_BANNER_RELOAD_TIMEOUT_S = "bRIS"
+    private const val SHARED_BANNER_REFRESH_TIMEOUT_S = "bRFIS"
+
     // Common keys
     const val CONFIG_MAX_ITERATION = "mI"
-    /**
-     * The same "p" string is also used by YO_PD_PARAMS and ADAPTER_CONFIG_PLACEMENTS, so renaming
-     * it here does not change those keys.
-     */
-    const val CONFIG_PARAMS = "p"
+    const val CONFIG_PARAMS = SHARED_PARAMS
 
     const val CONFIG_STOP_CONDITIONS = "sCs"
     const val CONFIG_SELECTOR_TIMEOUT_S = "sTS"
@@ -29,58 +52,46 @@
     const val CONFIG_AD_UNITS = "aUs"
     const val CONFIG_AD_SELECTOR_CONFIGS = "aSCs"
     /**
-     * Same value as YO_AD_ADAPTER_CONFIGS, and AdSelectorConfig reads its adapter list under this
-     * key.
+     * AdSelectorConfig reads its adapter list under this key.
      */
-    const val CONFIG_AD_ADAPTER_CONFIGS = "aACs"
+    const val CONFIG_AD_ADAPTER_CONFIGS = SHARED_AD_ADAPTER_CONFIGS
     const val CONFIG_YIELD_OPTIMIZER = "yOC"
 
     // YieldConfig keys
-    const val YO_PD_TYPE = "t"
+    const val YO_PD_TYPE = SHARED_TYPE
     const val YO_PD_AD_CALL_ORDER = "aCO"
     const val YO_FACTORY_NAME = "fN"
-    const val YO_PD_PARAMS = "p"
+    const val YO_PD_PARAMS = SHARED_PARAMS
     const val YO_PRICE_DISCOVERY_CONFIG = "pDC"
     const val YO_CACHER_CONFIG = "cC"
     const val YO_CACHER_MAX_CONCURRENT_AD_CALLS = "mCAC"
     const val YO_CACHER_AD_CACHE_CAPACITY = "aCC"
     const val YO_CACHER_TIMEOUT_GRACE_S = "tGS"
-    const val YO_AD_ADAPTER_CONFIGS = "aACs"
+    const val YO_AD_ADAPTER_CONFIGS = SHARED_AD_ADAPTER_CONFIGS
     const val YO_FALLBACK_AD_ADAPTER_CONFIGS = "fAACs"
 
     // AdUnitConfig keys
-    const val CONFIG_AD_UNIT_ID = "i"
-    /**
-     * The "t" string is shared with YO_PD_TYPE and CONFIG_HB_TEST_MODE.
-     */
-    const val CONFIG_AD_UNIT_TYPE = "t"
+    const val CONFIG_AD_UNIT_ID = SHARED_ID
+    const val CONFIG_AD_UNIT_TYPE = SHARED_TYPE
 
     // SelectorConfig keys
-    const val CONFIG_SELECTOR_ID = "i"
-    /**
-     * ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S is defined as this constant, so changing it renames
-     * the key at both levels.
-     */
-    const val CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S = "aLTS"
+    const val CONFIG_SELECTOR_ID = SHARED_ID
+    const val CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S = SHARED_ADAPTER_LOAD_TIMEOUT_S
     const val CONFIG_WATERFALL_PAUSE_S = "wPS"
     const val CONFIG_EXTENDED_LOAD_TIMEOUT_S = "aELTS"
     /**
      * Despite the _TIMEOUT_S suffix, AdSelectorConfig binds this key and the next to
      * bannerReloadInterval and bannerRefreshInterval.
      */
-    const val CONFIG_SELECTOR_BANNER_RELOAD_TIMEOUT_S = "bRIS"
-    const val CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S = "bRFIS"
+    const val CONFIG_SELECTOR_BANNER_RELOAD_TIMEOUT_S = SHARED_BANNER_RELOAD_TIMEOUT_S
+    const val CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S = SHARED_BANNER_REFRESH_TIMEOUT_S
     const val DISABLE_ADAPTIVE_BANNER_AD_SIZE = "dAB"
 
     // BlockConfig keys
     const val CONFIG_MAX_STORAGE_SIZE = "mSS"
     const val CONFIG_DISPLAY_STRATEGY = "dS"
-    const val CONFIG_DISPLAY_STRATEGY_ID = "i"
-    /**
-     * Has the same "aSTS" value as ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S, but it is written out
-     * separately rather than aliased, so changing one leaves the other as it is.
-     */
-    const val CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S = "aSTS"
+    const val CONFIG_DISPLAY_STRATEGY_ID = SHARED_ID
+    const val CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S = SHARED_ADAPTER_SHOW_TIMEOUT_S
 
     // HBConfig keys
     const val CONFIG_HB_TEST_MODE = "t"
@@ -96,12 +107,8 @@
 
     // Ad Adapter Config keys
     const val ADAPTER_CONFIG_ADAPTER_TYPE = "aT"
-    const val ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S = "aSTS"
-    /**
-     * Aliased rather than repeated, so the selector and adapter configs use the same load-timeout
-     * key.
-     */
-    const val ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S = CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S
+    const val ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S = SHARED_ADAPTER_SHOW_TIMEOUT_S
+    const val ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S = SHARED_ADAPTER_LOAD_TIMEOUT_S
     const val ADAPTER_CONFIG_SCORE = "s"
     const val ADAPTER_CONFIG_PLACEMENTS = "p"
     const val ADAPTER_CONFIG_AD_PROVIDER_ID = "aC"
@@ -109,12 +116,8 @@
     const val ADAPTER_CONFIG_SDK_ID = "nI"
     const val ADAPTER_CONFIG_FACTORY_IMPL = "fI"
     const val ADAPTER_CONFIG_IBA = "iBA"
-    /**
-     * This key and the next alias the selector-level banner constants, which keeps the key string
-     * identical at both levels.
-     */
-    const val ADAPTER_CONFIG_BANNER_RELOAD_TIMEOUT_S = CONFIG_SELECTOR_BANNER_RELOAD_TIMEOUT_S
-    const val ADAPTER_CONFIG_BANNER_REFRESH_TIMEOUT_S = CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S
+    const val ADAPTER_CONFIG_BANNER_RELOAD_TIMEOUT_S = SHARED_BANNER_RELOAD_TIMEOUT_S
+    const val ADAPTER_CONFIG_BANNER_REFRESH_TIMEOUT_S = SHARED_BANNER_REFRESH_TIMEOUT_S
     const val ADAPTER_CONFIG_ALLOW_DATA_SHARING = "aDS"
     const val ADAPTER_CONFIG_CONTENT_RATING = "cR"
     const val ADAPTER_CONFIG_CONTENT_RATING_DEFAULT = "cRD"
